In voice-activity mode every 20 ms frame is judged on its own, so speech is cut off the moment a frame's peak drops below the threshold. Quiet word endings, trailing consonants and short pauses inside a sentence never get sent, and listeners hear clipped, choppy speech unless the threshold is set so low that background noise also gets through. Voice activity should keep transmitting for a short hold time after the last loud frame. The hold should be on by default at a small value, adjustable at runtime, and settable to zero to get today's strict gating back.

Today the mic loop polls a frame and, in VAD mode, asks passesVad whether any sample reaches vadThreshold. If not, the frame goes to maybeWarnVadTooHigh and the tick returns, so nothing is encoded or sent. Each frame is judged alone and the gate remembers nothing between ticks. Speech does not behave like that. The tail of a word and the gaps between words are much quieter than the syllable peaks, so a threshold that rejects room noise also rejects those tails. The gate then opens and closes on every syllable.

The usual fix for a VAD gate is a hangover, or hold time. Once a frame passes, the gate stays open for a number of following frames even if they are quiet, and every passing frame re-arms the hold. I want the setting expressed in milliseconds, because that is how a user thinks about it. The loop counts frames, so the milliseconds are converted with JNVAudioConfig.FRAME_MS, which the loop already passes to sendVoice and which is probably an int. Rounding up means a hold that does not divide evenly still covers at least the requested time. I guard the divisor with Math.max(1, ...) so a zero frame length cannot cause a division by zero.

Two other approaches suggest themselves and I don't want either. One is lowering vadThreshold, which lets noise through for the whole session instead of just after speech. The other is averaging energy across frames inside passesVad. That would change what passesVad means, and maybeWarnVadTooHigh's heuristics are tuned around per-frame peaks. The hold leaves passesVad alone and only changes what happens to a rejected frame.

The hold length is a volatile int, default 200 ms, with a getter and a setter that clamp it to 0..2000 the same way setVadThreshold clamps. The countdown itself is a plain int that only the mic loop thread touches, apart from the reset in start, much like vadWarnFrames. start resets it before the loops are launched, and the loop thread should see that write because the loop is probably started after it. That reset keeps a countdown left over from a previous session from leaking into the next one. The loop also clears the countdown when micMuted stops a tick, and when the mode is not VAD and a non-empty frame is polled. Otherwise unmuting, or switching from PTT back to VAD after a PTT tick that polled a frame, could let a few quiet frames through that were never preceded by speech in the current state. JNVConfig has no field for this, so applyConfig and updateConfigObject stay as they are, and nothing saved or sent to the server changes.

maybeWarnVadTooHigh is still called only for frames that VAD rejects. Frames carried by the hold are no longer rejected, so they neither increment nor reset vadWarnFrames. That is right: the warning is about the user talking and never passing, and in that situation no frame passes, so no hold is ever armed and the warning works as before. Its comment stays accurate. With a threshold of 0, passesVad returns true for every frame, the hold is re-armed every tick, and behaviour is the same as today.

Here is an example at threshold 800 and the default 200 ms with 20 ms frames. A frame peaking at 1200 is followed by frames peaking at 500. Under the current lines the 1200 frame is sent and every 500 frame is dropped and counted toward the warning. Under the new lines the 1200 frame sets the countdown to (200 + 19) / 20 = 10. The next ten 500-peak frames are sent, counting down to zero, and the eleventh is dropped and passed to maybeWarnVadTooHigh. Its peak of 500 is at least 300, so it increments the warning count. Another example: setVadHangMs(30) gives (30 + 19) / 20 = 2 frames, and setVadHangMs(-5) clamps to 0, which gives 0 frames and exactly the old per-frame gating.

A test should drive the mic tick with a synthetic sequence of loud and quiet frames and check these points. Exactly ten quiet frames go out after a loud one at the default. A loud frame in the middle of the hold restarts the count. A hold of 0 matches the current behaviour. Muting during the hold and then unmuting does not send leftover quiet frames. The setter's clamping at 0 and 2000 should be pinned as well.

The callers that start, stop and apply config, and the status output that reads the other getters, all compile and behave unchanged. The only new public surface is the pair of hold accessors.

@@ -38,6 +38,16 @@
      * detection, kept within 0..32767.
      */
     private volatile int vadThreshold = 800;
+    /**
+     * How long, in milliseconds, VAD keeps transmitting after the last frame that passed the
+     * threshold, kept within 0..2000. 0 gates every frame on its own.
+     */
+    private volatile int vadHangMs = 200;
+    /**
+     * Frames still allowed through by the VAD hold. Touched only on the mic loop thread, apart from
+     * the reset in start before the loop is launched.
+     */
+    private int vadHangFramesLeft = 0;
 
     /**
      * Sender and 16-bit sequence number of the most recent Opus packet received. They are exposed
@@ -91,6 +101,8 @@
         // The buffer is reset before the listener is attached, so no frames from an earlier
         // session are played.
         jitter.reset();
+        // No hold from an earlier session carries over.
+        vadHangFramesLeft = 0;
 
         // After stop, both active device ids are "NOT_SET", so any configured device counts as
         // changed and is opened again.
@@ -143,7 +155,10 @@
         threads.startMicLoop(() -> {
             if (!running) return;
             if (!mic.isOpen()) return;
-            if (micMuted) return;
+            if (micMuted) {
+                vadHangFramesLeft = 0;
+                return;
+            }
 
             if (activationMode == ActivationMode.PTT && !pttPressed) return;
 
@@ -151,10 +166,17 @@
             if (pcm == null || pcm.length == 0) return;
 
             if (activationMode == ActivationMode.VAD) {
-                if (!passesVad(pcm)) {
+                if (passesVad(pcm)) {
+                    // Speech re-arms the hold, so quiet word endings and short pauses still go out.
+                    vadHangFramesLeft = vadHangFrames();
+                } else if (vadHangFramesLeft > 0) {
+                    vadHangFramesLeft--;
+                } else {
                     maybeWarnVadTooHigh(pcm);
                     return;
                 }
+            } else {
+                vadHangFramesLeft = 0;
             }
 
             // Frames polled while the codec is not ready are discarded.
@@ -389,6 +411,21 @@
      */
     public void setVadThreshold(int v) { vadThreshold = clampInt(v, 0, 32767); }
 
+    public int getVadHangMs() { return vadHangMs; }
+    /**
+     * The value is kept within 0 to 2000 ms; 0 turns the hold off, so every frame below the
+     * threshold is dropped again.
+     */
+    public void setVadHangMs(int ms) { vadHangMs = clampInt(ms, 0, 2000); }
+
+    /**
+     * The hold converted to whole frames, rounded up so it always covers at least vadHangMs.
+     */
+    private int vadHangFrames() {
+        int frameMs = Math.max(1, JNVAudioConfig.FRAME_MS);
+        return (vadHangMs + frameMs - 1) / frameMs;
+    }
+
     public UUID getLastTalker() { return lastTalker; }
     public int getLastSeq() { return lastSeq; }
 
